The ticket list fails without any useful trace when a ticket's device cannot be resolved. If the ticket's parking and device ids match no node in the activity's tree, or a device node has no parent, the row build stops with a bare null dereference, and nothing records which ticket caused it. Resolution failures should be logged with the ticket's identifier and ids. The row should still render, showing the raw device id or the node's own short name. The log should also show how many tickets the adapter starts with and how many each append adds.

Today getView builds each row from five text columns, and the second column comes from a lookup. ParkingTreeNode.findNodeById is called with the activity's full node tree, the ticket's virtual parking id and its device id. The result is used at once: getDevice() is called on it, and when a device is present, getFather().getShortName() is called too. Nothing checks whether the lookup found anything or whether the node has a father.

That is the real gap. The node tree is held by the activity, and the tickets probably come from a server response, so the two can drift apart. A ticket can point at a device that has been removed or that sits under a parking not loaded into the tree. When that happens, ticketDevice is null and getView throws a NullPointerException from inside the list's layout pass. The stack trace points at the adapter line, but it says nothing about which ticket or which ids failed. That is the hardest part to reconstruct afterwards. A device node with no father fails the same way one call later.

The adapter's state is also invisible. Tickets reach it through the constructor and through addTickets, which the lost-ticket dialog calls when it loads more results. Nothing logs how large the list is or how much each append adds. The note on addTickets warns that the caller must notify the adapter, and a log of the appended count makes it easy to tell a missing notify from an empty page.

I will move the device-name logic out of getView into a private helper that takes the ticket and returns the column text. The naming rule stays the same. A node without a device is shown by its own short name, and a device node gets its father's short name prefixed with a hyphen, so father P1 and node E2 still give P1-E2. The helper adds two checks in front of that rule.

If findNodeById returns null, the helper logs a warning through android.util.Log. The warning carries the ticket identifier, the virtual parking id and the device id. The column then shows String.valueOf of the device id, so the row still renders and the user sees something identifiable. If the node has a device but getFather() is null, the helper logs a similar warning that also includes the node's short name, and it returns the short name alone.

I could log and then let the NullPointerException happen anyway. That keeps behaviour identical, but one stale ticket would still take the whole list down, and the log line would mostly exist to explain a crash. I could also throw an IllegalStateException with a descriptive message. That is better diagnostics, but it still breaks a list that could show every other row. Showing the raw id keeps the failure visible without making it fatal. The task states this as wanted, because it is the one behaviour change a user would notice: rows that used to crash now appear.

For the adapter's state, the constructor logs the initial list size at debug level. If it receives a null list, it logs a warning instead, because getCount would fail on the first layout. I keep the null list as it is and do not replace it with an empty one, since that would change what callers get. In addTickets I take the size before addAll and log the appended count and the new total. The argument is used exactly as before, so a null argument still fails in addAll as it does today. All these logs use a private TAG constant named after the class, which is the usual Android pattern. That needs one new import, android.util.Log, and nothing public changes. The constructor and addTickets keep their signatures, so the dialog's calls compile as they do now.

I considered a verbose log per row in getView. The list rebuilds rows on every scroll, because the adapter never reuses the convertView, so that would flood the log. Only the failure paths inside row building are logged. getFather() is called twice rather than stored in a local variable. That avoids depending on its exact declared return type and matches how the present code calls it inline.

Take a ticket with identifier T100, virtual parking id 3 and device id 7, where no node in the tree has that combination. Today, getView calls getDevice() on null and the list throws with no mention of T100. With the helper, the log gets "No node found for ticket T100 (virtual parking id 3, device id 7)" and the second column shows 7. Now take a device node E2 whose father is P1. It shows P1-E2 today and still shows P1-E2, with nothing logged. If E2 had no father, today's code throws on getShortName of null. The new code logs the ticket's ids with node E2 and shows E2.

A test should pin down three things. A found device node under a father still yields the father-prefixed name. A node without a device still yields its own short name. A missing node yields the device id text instead of throwing. For addTickets, a test can check that appending three tickets to a list of two leaves getCount at five, to confirm the diagnostics do not disturb the list itself. The comment that described the naming rule inside getView moves onto the helper and is extended with the two fallbacks, so it stays true.

@@ -7,6 +7,7 @@
 package com.bririno.janus.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
+	private static final String TAG = "TicketAdapter";
+
 	private final MenuActivity context;
 	private List<Ticket> tickets;
 
 	public TicketAdapter(final MenuActivity context, final List<Ticket> tickets) {
 		this.context = context;
 		this.tickets = tickets;
+		if (tickets == null) {
+			Log.w(TAG, "TicketAdapter created with a null ticket list");
+		} else {
+			Log.d(TAG, "TicketAdapter created with " + tickets.size() + " tickets");
+		}
 	}
 
 	/**
@@ -39,7 +47,10 @@
 	 * adapter for the new rows to appear.
 	 */
 	public void addTickets(final List<Ticket> tickets) {
+		final int before = this.tickets.size();
 		this.tickets.addAll(tickets);
+		Log.d(TAG, "addTickets: appended " + (this.tickets.size() - before) + " tickets, total "
+				+ this.tickets.size());
 	}
 
 	@Override
@@ -70,12 +81,7 @@
 		// build row
 		LinearLayout row = (LinearLayout) viewRow;
 		row.addView(this.getInfo(ticket.getIdentifier()));
-		// A node with no device is named by its own short name; otherwise its father's short name
-		// is prefixed, e.g. father P1 and node E2 give P1-E2.
-		final ParkingTreeNode ticketDevice = ParkingTreeNode.findNodeById(this.context.getAllNodes(),
-				ticket.getVirtualParkingId(), ticket.getDeviceId(), null);
-		row.addView(this.getInfo(ticketDevice.getDevice() == null ? ticketDevice.getShortName()
-				: ticketDevice.getFather().getShortName() + "-" + ticketDevice.getShortName()));
+		row.addView(this.getInfo(this.getDeviceName(ticket)));
 		// The pattern comes from the localized date.format key, falling back to a 12-hour
 		// day.month.year pattern, and the time is shown in the ticket's GMT offset.
 		row.addView(this.getInfo(Utils.getDateFormatted(
@@ -87,6 +93,32 @@
 		viewRow = row;
 
 		return viewRow;
+	}
+
+	/**
+	 * A node with no device is named by its own short name; otherwise its father's short name is
+	 * prefixed, e.g. father P1 and node E2 give P1-E2. When no node in the activity's tree matches
+	 * the ticket, the raw device id is shown instead, and when a device node has no father only its
+	 * own short name is shown; both cases are logged with the ticket's ids.
+	 */
+	private String getDeviceName(final Ticket ticket) {
+		final ParkingTreeNode ticketDevice = ParkingTreeNode.findNodeById(this.context.getAllNodes(),
+				ticket.getVirtualParkingId(), ticket.getDeviceId(), null);
+		if (ticketDevice == null) {
+			Log.w(TAG, "No node found for ticket " + ticket.getIdentifier() + " (virtual parking id "
+					+ ticket.getVirtualParkingId() + ", device id " + ticket.getDeviceId() + ")");
+			return String.valueOf(ticket.getDeviceId());
+		}
+		if (ticketDevice.getDevice() == null) {
+			return ticketDevice.getShortName();
+		}
+		if (ticketDevice.getFather() == null) {
+			Log.w(TAG, "Device node " + ticketDevice.getShortName() + " has no father for ticket "
+					+ ticket.getIdentifier() + " (virtual parking id " + ticket.getVirtualParkingId()
+					+ ", device id " + ticket.getDeviceId() + ")");
+			return ticketDevice.getShortName();
+		}
+		return ticketDevice.getFather().getShortName() + "-" + ticketDevice.getShortName();
 	}
 
 	private TextView getInfo(final String value) {
